When the field center list is resting at its top and a new row arrives above the first one, or the first row trades places with another, the list holds on to the row it was already showing. The new first row ends up above the visible area, and nothing tells the user it is there.

A list resting at its top should stay at its top through such changes, so the newest first row is seen at once. Someone who has scrolled down must keep their place, and a scroll position restored with the screen must not be lost.

The init block gives the RecyclerView a plain LinearLayoutManager, a DefaultItemAnimator and the adapter, and nothing there says what should happen to the scroll position when rows change. So the layout manager's default applies. It anchors each new layout on a child that is already on screen, normally the one closest to the start, and places the other rows around it.

That default suits changes in the middle of the list, but it works badly at the top. Suppose rows A, B and C fill more than a screen and A sits at the top edge. If X is inserted at position 0, A becomes position 1 but stays the anchor, so X is laid out above the visible area. A move has the same effect: if C goes to position 0, A is still the anchor and C disappears upwards. If A itself moves down, the list can follow A and leave the rows that are now first out of view.

The adapter is created in this class and handed out through the interface, so callers can push data into it without passing through any method here. The one place that hears about every change is therefore the adapter's own notifications, which is why I want a RecyclerView.AdapterDataObserver registered in init. A method that callers invoke after each update would be easy to forget. The activity module also binds FieldCenterUiImpl to FieldCenterUi, so callers get the interface, and a new method on this class alone would not reach them.

The observer only has to react to inserts that start at position 0 and to moves that start or end at 0. In those cases it asks whether the list is at its top and, if so, calls scrollToPosition(0). The question can be asked inside the callback because RecyclerView applies adapter changes in a later layout, so the children still reflect what the user was looking at. With X inserted above A, positionStart is 0, canScrollVertically(-1) is false, and the next layout starts from X. If the user has scrolled to the sixth row, canScrollVertically(-1) is true, the method returns, and the anchoring works as it does today.

I prefer canScrollVertically(-1) to checking the first visible position. A tall first row can be half scrolled away and still be the first visible item, and a reader in the middle of it should not be pulled back up. Checking for the first completely visible item fails the other way, because a row taller than the screen is never completely visible even when the list is at its top.

The empty list needs its own guard. Before anything is laid out there is nothing to scroll up to, so the list would count as being at its top. The first batch of rows is then an insert at 0, and calling scrollToPosition(0) at that moment would invalidate a position that the layout manager may be holding from saved state. Returning early when childCount is 0 leaves the first layout exactly as it is now.

The observer needs no unregistering, since the adapter and the observer both belong to this object and live as long as it does. Its property has to be declared above init, because Kotlin runs initializers in order. Whether the adapter reports individual inserts and moves or calls notifyDataSetChanged still has to be checked. In the second case neither callback fires, but the layout manager then probably keeps position 0 at the top by itself, so the outcome should be the same.

A test on a laid-out RecyclerView should pin down an insert at 0 from the top, which must show the new row, and the same insert after scrolling down, which must leave the visible row in place. It should also cover moves to and from position 0, an insert at position 2 that causes no scroll request, and a first fill after state restoration that keeps the restored position.

@@ -1,7 +1,8 @@
 /*
  * Builds the field center screen: a vertical list fed by FieldCenterAdapter, plus a confirmation
  * dialog after a vehicle action update. Presenters read button taps through buttonClicks() and get
- * a single DialogResponse back from showUpdateActionSuccessDialog.
+ * a single DialogResponse back from showUpdateActionSuccessDialog. A list resting at its top stays
+ * there when another row becomes the first one.
  */
 package co.welnonia.android.feature.commandcenter.fieldcenter.fieldcenter
 
@@ -39,6 +40,26 @@
     override val adapter = FieldCenterAdapter()
 
     /**
+     * LinearLayoutManager holds on to a row it already shows, so a row put above the first one
+     * lands off screen. This observer keeps the list at its top in that case, but only if it was
+     * resting there when the change came in.
+     */
+    private val stayAtTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                keepTopInView()
+            }
+        }
+
+        // A move can carry a row to the top, or carry the first row away from it.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                keepTopInView()
+            }
+        }
+    }
+
+    /**
      * Layout manager, animator and adapter are all set before any caller can reach the list, so
      * the first data pushed is drawn.
      */
@@ -46,6 +67,8 @@
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.adapter = adapter
+        // Never unregistered: the adapter and the observer both live as long as this object.
+        adapter.registerAdapterDataObserver(stayAtTopObserver)
     }
 
     /**
@@ -53,6 +76,20 @@
      */
     override fun buttonClicks(): Observable<CommandCenterButton> {
         return adapter.buttonClicks()
+    }
+
+    /**
+     * Scrolls to the first row if the list is resting at its top. The rows on screen are still
+     * those of the last layout here, because adapter changes are laid out later.
+     */
+    private fun keepTopInView() {
+        // Nothing is laid out yet, and a scroll request now could discard a restored position.
+        if (recyclerView.childCount == 0) return
+
+        // Covers a tall first row that is partly scrolled away, which its position would not tell.
+        if (recyclerView.canScrollVertically(-1)) return
+
+        recyclerView.scrollToPosition(0)
     }
 
     /**
